Quick action listeners outlive the handle they were registered through. The supplier given at startup hands back the same API object for every handle. When native code unlinks a handle, that object keeps every quick action listener added through it and keeps calling native code with pointer pairs the native side may already have released. The same happens with events that were queued just before removeQuickActionListener. Unlinking a handle, or removing a listener, should stop every further quick action callback for that handle's pointer pairs, including callbacks already queued.

Today addQuickActionListener builds a NativeQuickActionListener around the two longs and passes it to the implementation. Nothing on this side remembers the wrapper. removeQuickActionListener builds a second, fresh wrapper and relies on equals and hashCode to let the implementation find the first one. unlink only stores null in the registry slot. It never tells the implementation that anything registered through the handle is now stale.

That would be harmless if each handle owned its implementation and the implementation died with the slot. But the API object registers itself with initialize(() -> this), so every handle that link() hands out points at the same long-lived object. Dropping the registry entry drops nothing. The quick action listeners stay attached to that shared object and keep firing.

Here is a concrete case. Suppose link() returns 0 and native code calls addQuickActionListener(0, 5, 3), then unlink(0). The registry is now [null], but the API object still holds a wrapper for (5, 3). The next quick action fetch runs onFetchQuickAction on it, encodes the user info, and queues QuickActionListener_onFetchQuickAction(5, 3, type, bytes) on the rendering thread. Native code receives a callback for a listener it considers gone.

A second, narrower gap exists even without unlink. onFetchQuickAction encodes its data and hands a Runnable to RenderingThreadRunner. If removeQuickActionListener runs between the hand-off and the Runnable executing, the native call still goes out afterwards.

The fix belongs here, because this class is the one that knows which wrappers were created for which handle. I will keep a per-handle record of the wrappers that addQuickActionListener creates. It will be a map from handle to a list of wrappers. A map rather than a second index-aligned list, because handles with no listeners need no entry and unlink can simply remove the key.

On unlink, every recorded wrapper is removed from the implementation and marked detached, and only then is the slot set to null. Each wrapper gets a volatile detached flag. onFetchQuickAction checks it before encoding, and the queued Runnable checks it again right before the native call. So an event already sitting in the rendering queue is dropped too.

I considered a different fix: clear the implementation's listeners on unlink. The protocol offers no such call, and it would also strip listeners that belong to other handles sharing the same object, so that is out.

I also considered deduplicating on add. The existing comment says that adding the same pair twice registers one or two listeners depending on the implementation. I want to keep that exactly as it is. So the record is a plain list that allows duplicates, and every add still reaches the implementation. removeQuickActionListener takes out one matching entry, found with indexOf, which uses the wrapper's equals. unlink calls removeQuickActionListener once per recorded entry. An implementation that kept only one copy just receives a redundant remove, which is probably harmless for any collection-backed implementation.

removeQuickActionListener now passes back the recorded wrapper when there is one and detaches it. That is the exact instance the implementation holds, so the detached flag takes effect on the object that actually receives events. When nothing is recorded, for example a pair that was never added through this handle, it still passes a fresh wrapper, so the implementation sees the same call it sees today.

The comment on equals says removal works only through equals. I will reword it to say that equals finds the recorded wrapper here, and that it is still what the implementation matches on. The inline comment in removeQuickActionListener says no wrapper reference is kept on this side, which becomes false, so I will rewrite it. The header comment gains a sentence about unlink detaching listeners.

Concurrency matters because events arrive on whatever thread the implementation uses. link() is already static synchronized. I make unlink, addQuickActionListener and removeQuickActionListener static synchronized as well, so the map, a plain HashMap, is only touched under the class lock.

Adding synchronized does not change any signature the native side binds to. The test that lists these protocol classes should therefore be unaffected. The detached flag is volatile because it is set under the lock but read on the event thread and the rendering thread without it. It is deliberately left out of equals and hashCode, since two wrappers for the same pair must still match.

link() has to account for slot reuse. After unlink(0), link() finds indexOf(null) equal to 0 and reuses slot 0. unlink already removed the key, but I also call quickActionListeners.remove(implId) in link, so a reused handle always starts clean. Map.remove takes an Object key, so the int boxes to Integer with no overload ambiguity.

Error behaviour stays the same. unlink still throws the "Invalid handle" RuntimeException before touching anything, and a second unlink of the same handle finds no record and just stores null again. For an unlinked handle, addQuickActionListener still throws NullPointerException. The implementation is called before the wrapper is recorded, so the failed call leaves no record behind. For an out-of-range handle, removeQuickActionListener reads the map first, gets null, and then fails in implementations.get with IndexOutOfBoundsException as before.

One edge case remains. Two handles on the same shared object could both add the pair (5, 3). Unlinking one then asks the implementation to remove (5, 3), and an implementation backed by a set would drop the other handle's registration too. That case is already ambiguous today through equals, and distinct native listeners should have distinct pointers. I note it rather than design around it.

Tests should pin down four things, probably against a fake implementation that records add and remove calls:
- After add then unlink, the implementation received exactly one remove with an equal wrapper.
- A wrapper whose event is delivered after unlink or remove makes no native call.
- Adding a pair twice and removing it once leaves one live, recorded wrapper, and a later unlink removes that one.
- A handle reused by link() starts with no recorded listeners, so unlinking it again makes no remove calls.

@@ -6,7 +6,10 @@
  * boundary as byte arrays written by the helpers here or inherited from ObjectMapper. Callbacks
  * are wrapped in listener objects that carry two opaque long values; each one serializes its data
  * on the thread that delivers the event, then hands the matching native call to
- * RenderingThreadRunner. initialize() must run before the first link().
+ * RenderingThreadRunner. initialize() must run before the first link(). Quick action listeners are
+ * recorded per handle; unlink() removes them from the implementation and detaches them, so the
+ * implementation, which may be shared by several handles and outlive them, stops calling native
+ * code with pointer pairs that belonged to the freed handle.
  */
 package com.ellelin.mobile.api.system;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,13 @@
      * throws NullPointerException.
      */
     private static Supplier implementationSupplier;
+    /**
+     * Quick action listener wrappers added through each handle, keyed by handle. The list keeps
+     * duplicates, because adding the same pointer pair twice still reaches the implementation
+     * twice. Only touched while holding the class lock, which link(), unlink() and the quick action
+     * listener methods take.
+     */
+    private static Map<Integer, List<NativeQuickActionListener>> quickActionListeners = new HashMap<Integer, List<NativeQuickActionListener>>();
 
     public static void initialize(Supplier implSupplier) {
         implementationSupplier = implSupplier;
@@ -182,14 +193,27 @@
     private static class NativeQuickActionListener implements QuickActionListener {
         private final long pointer;
         private final long ctxPointer;
+        /**
+         * Set once the wrapper has been removed or its handle unlinked. It is read on the thread
+         * that delivers events and again on the rendering thread, so it is volatile. It takes no
+         * part in equals or hashCode.
+         */
+        private volatile boolean detached;
         NativeQuickActionListener(long pointer, long ctxPointer) {
             this.pointer = pointer;
             this.ctxPointer = ctxPointer;
         }
         /**
-         * This equality is what lets removeQuickActionListener work. That method builds a fresh
-         * wrapper from the same two longs, and an implementation can only match it to the wrapper
-         * that was added earlier through equals and hashCode.
+         * Marks the wrapper so that later events, and events already queued for the rendering
+         * thread, are dropped instead of reaching native code.
+         */
+        void detach() {
+            detached = true;
+        }
+        /**
+         * This equality is what lets removeQuickActionListener work. That method builds a wrapper
+         * from the same two longs, uses equals to find the one recorded when the pair was added,
+         * and the implementation matches whichever wrapper it is given through equals and hashCode.
          */
         @Override public boolean equals(Object other) {
             return (other instanceof NativeQuickActionListener)
@@ -200,6 +224,9 @@
             return Long.valueOf(pointer).hashCode() ^ Long.valueOf(ctxPointer).hashCode();
         }
         @Override public void onFetchQuickAction(final String type, Map<String, String> userInfo) {
+            if (detached) {
+                return;
+            }
             // The map is encoded with the string-map helper inherited from ObjectMapper. The
             // encoding happens before the hand-off, so the Runnable captures bytes rather than a
             // map that the caller could later change.
@@ -207,7 +234,11 @@
             new RenderingThreadRunner().run(new Runnable() {
                 @Override
                 public void run() {
-                    QuickActionListener_onFetchQuickAction(pointer, ctxPointer, type, userInfoBytes);
+                    // Checked again here, because the wrapper may have been detached while this
+                    // call was waiting for the rendering thread.
+                    if (!detached) {
+                        QuickActionListener_onFetchQuickAction(pointer, ctxPointer, type, userInfoBytes);
+                    }
                 }
             });
         }
@@ -258,6 +289,9 @@
         } else {
             implementations.set(implId, implementationSupplier.get());
         }
+        // A reused handle starts without recorded quick action listeners. unlink() has already
+        // detached any that the previous holder of this handle added.
+        quickActionListeners.remove(implId);
         return implId;
     }
 
@@ -273,12 +307,25 @@
 
     /**
      * Frees a handle by storing null rather than removing the entry, so the indices, and therefore
-     * the handles, of all other implementations stay unchanged. Unlinking the same handle twice
-     * just stores null again.
-     */
-    public static void unlink(int implId) {
+     * the handles, of all other implementations stay unchanged. Before that, every quick action
+     * listener still recorded for the handle is detached and removed from the implementation, once
+     * per time it was added. Unlinking the same handle twice finds no recorded listeners and just
+     * stores null again.
+     */
+    public static synchronized void unlink(int implId) {
         if (implId < 0 || implId >= implementations.size()) {
             throw new RuntimeException("Invalid handle: " + implId);
+        }
+        List<NativeQuickActionListener> listeners = quickActionListeners.remove(implId);
+        SystemToolsProtocol implementation = implementations.get(implId);
+        if (listeners != null) {
+            for (NativeQuickActionListener listener : listeners) {
+                // Detached first, so an event racing with the removal is dropped either way.
+                listener.detach();
+                if (implementation != null) {
+                    implementation.removeQuickActionListener(listener);
+                }
+            }
         }
         implementations.set(implId, null);
     }
@@ -420,16 +467,35 @@
         implementations.get(implId).removeAllQuickActions();
     }
 
-    public static void addQuickActionListener(int implId, long pointer, long ctxPointer) {
+    public static synchronized void addQuickActionListener(int implId, long pointer, long ctxPointer) {
         // Adding the same pointer pair twice creates two wrappers that compare equal. Whether that
-        // registers one listener or two depends on the implementation.
-        implementations.get(implId).addQuickActionListener(new NativeQuickActionListener(pointer, ctxPointer));
-    }
-
-    public static void removeQuickActionListener(int implId, long pointer, long ctxPointer) {
-        // The fresh wrapper here matches the one that was added only through equals and hashCode,
-        // since no wrapper reference is kept on this side.
-        implementations.get(implId).removeQuickActionListener(new NativeQuickActionListener(pointer, ctxPointer));
+        // registers one listener or two depends on the implementation. Each wrapper is recorded
+        // under the handle only after the implementation accepted it, so unlink() can detach it.
+        NativeQuickActionListener listener = new NativeQuickActionListener(pointer, ctxPointer);
+        implementations.get(implId).addQuickActionListener(listener);
+        List<NativeQuickActionListener> listeners = quickActionListeners.get(implId);
+        if (listeners == null) {
+            listeners = new ArrayList<NativeQuickActionListener>();
+            quickActionListeners.put(implId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public static synchronized void removeQuickActionListener(int implId, long pointer, long ctxPointer) {
+        // When a wrapper for this pair was recorded by addQuickActionListener, that exact wrapper
+        // is taken out of the record, detached so that events already queued for it are dropped,
+        // and passed back. Otherwise a fresh wrapper is passed, which the implementation can still
+        // match through equals and hashCode.
+        NativeQuickActionListener listener = new NativeQuickActionListener(pointer, ctxPointer);
+        List<NativeQuickActionListener> listeners = quickActionListeners.get(implId);
+        if (listeners != null) {
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listener = listeners.remove(index);
+                listener.detach();
+            }
+        }
+        implementations.get(implId).removeQuickActionListener(listener);
     }
 
     private static Permission convert_ByteArray_To_Permission(byte[] permissionBytes) {
